The schedule screen always opens on the page of past games. Someone who opens it to check today's games or the ones still to come has to swipe or tap the switch first, and the screen that launches the schedule has no way to ask for another page. Callers should be able to choose which tense the schedule opens on, with past games staying the default for existing callers. A tense outside the three pages should be rejected as soon as the schedule is requested. The switch must match the opening page, and a recreated screen should keep the page the user was on.

Right now the fragment is built by newInstance(int type), which only puts the schedule type into the arguments bundle. In onViewCreated the pager gets a ScheduleViewPagerAdapter with three pages, and nothing ever calls setCurrentItem there. So every new schedule starts on position 0. The adapter maps position 0 to GamesListFragment.newInstance(mScheduleType, 1), which is the past games. The header comment lists the tenses as past, today and upcoming, so 1 is past, 2 is today and 3 is upcoming. The launching screen calls newInstance(1) and newInstance(2), so both the team and the league schedule open on past games, and there is no parameter that could change that.

The obvious way to fix this is to put a second value in the arguments. I add a newInstance(int type, int startTense) overload that stores the tense under its own key next to ARG_TYPE. The existing newInstance(int type) becomes a one-line delegation with the past tense. Both calls from the season screen keep compiling and keep getting a fragment that opens on page 0. I store a tense rather than a page index because the rest of the code already talks in tenses: GamesListFragment takes a tense from 1 to 3, and the adapter's comment says pages 0 to 2 map to tenses 1 to 3. A caller thinks "open on today", not "open on position 1".

Passing bare 1, 2 and 3 around would be fragile. I give the tenses public constants, TENSE_PAST, TENSE_TODAY and TENSE_UPCOMING, so callers can say what they mean. I also use them in getItem, so the page-to-tense mapping and the new option read from the same values. I add a small pageForTense helper that subtracts TENSE_PAST. That keeps the single conversion from tense to page in one place instead of writing "minus one" inline.

Validation goes into the new factory. A tense below TENSE_PAST or above TENSE_UPCOMING throws IllegalArgumentException with the bad value in the message. I considered clamping instead, because ViewPager clamps setCurrentItem on its own. But a wrong tense is a programming mistake in the caller, and clamping would silently open the wrong page. Failing at construction time, in the caller's stack, is the more useful behaviour. Existing callers never reach the throw, because the one-argument factory always passes TENSE_PAST.

In onCreate the tense is read with getInt(ARG_START_TENSE, TENSE_PAST), next to the existing read of ARG_TYPE. I also initialise the mStartTense field to TENSE_PAST. That way a fragment created without arguments, such as one the framework builds without going through newInstance, still ends up on page 0 instead of page -1. With that default, the no-argument case behaves exactly as it does today.

The key decision is where to apply the start page. It goes in onViewCreated, after setListeners, and only when savedInstanceState is null. On a fresh view the pager is moved to pageForTense(mStartTense) without animation, because a slide on first display would look like a glitch. When the fragment is recreated, for example after rotation, the pager probably restores its own current item during view state restoration, which happens after onViewCreated. Forcing the start page there would throw away the page the user had moved to, so that path is left alone.

The switch needs care. Today the only code that moves mSelector is the while loop in onPageSelected. It slides the switch one field at a time until getCurrentFieldIndex equals the selected position. Whether setCurrentItem fires onPageSelected before the pager's first layout probably depends on the support library version. I don't want the switch's correctness to rest on that. So I move the loop out of the listener into a private syncSelector(int position) method and call it from two places: onPageSelected, and onViewCreated right after the start page is applied, with mViewPager.getCurrentItem(). The loop is the same as before. It calls slideRight while the page is below the switch's index and slideLeft while it is above, one step per pass, so its direction and stepping do not change.

Calling syncSelector twice for the same position is harmless. If onPageSelected already moved the switch, the loop condition is false at once and nothing happens. On a recreated view getCurrentItem is still whatever the pager holds before restoration. Syncing to that is consistent, and when the restored item then changes, the restore probably selects the page through the normal path, which reaches onPageSelected and syncSelector again.

The click callbacks stay as they are. clickedLeft and clickedRight still move the pager by one page relative to getCurrentItem, so from any start page they keep working. The pager bounds the index, as the existing comment says.

First example: the team schedule is requested with newInstance(1). Today the bundle holds only type 1, the pager starts at position 0, onPageSelected is not involved, and the switch stays at its first field. Under the new code the bundle also holds the start tense 1. pageForTense gives 0, setCurrentItem(0, false) does not change the item, and syncSelector(0) leaves the loop untouched if the switch is at index 0. The visible result is the same as today.

Second example: the league schedule is requested with newInstance(2, TENSE_TODAY). There is no way to express this today. Under the new code, type 2 sets the league title in onCreate as before, and mStartTense is 2. pageForTense gives 1, so the pager shows position 1, whose page is GamesListFragment.newInstance(2, 2). syncSelector(1) sees position 1 above index 0 and calls slideLeft once, and the loop stops when the indices agree. A request with a tense of 4 or 0 throws IllegalArgumentException before any fragment is created.

Alternatives I rejected: a public setter called after construction would not survive recreation. The fragment would come back from its arguments without it. Keeping the value in the arguments bundle is the pattern the file already uses for the type. Changing the default of the one-argument factory to today would change what the season screen gets, which existing callers do not ask for.

The file's header comment describes how the pager is hosted, so it gets a sentence saying the pager opens on the tense passed to newInstance, past by default. The getItem comment stays true because the mapping it describes does not change. It only reads the constants now.

A test should pin down four things. newInstance(type) stores the past tense and opens on position 0. newInstance(type, TENSE_UPCOMING) opens on position 2 with the switch at index 2. Out-of-range tenses throw. A recreated fragment whose pager has been moved does not jump back to the start page. It would also be worth checking that the team and league titles are unaffected by the new argument.

@@ -4,6 +4,8 @@
  * pager mirrors the selected page. Swiping moves the switch, and clicks on the switch move the
  * pager by one page. onAttach swaps the action bar icon and keeps the current title, onCreate sets
  * a title for the team or league schedule, and onDetach puts the icon and the saved title back.
+ * A new schedule opens on the tense passed to newInstance, the past by default; a recreated one
+ * keeps the page the pager restores.
  */
 package com.briveno.mhpriesenapp.presentation.season;
 
@@ -31,6 +33,18 @@
      * schedule.
      */
     private static final String ARG_TYPE = "arg schedule type";
+    /**
+     * Tense of the page the pager opens on; same values as the tense argument of
+     * GamesListFragment.
+     */
+    private static final String ARG_START_TENSE = "arg schedule start tense";
+
+    /** Tense of the first page: games already played. */
+    public static final int TENSE_PAST = 1;
+    /** Tense of the second page: today's games. */
+    public static final int TENSE_TODAY = 2;
+    /** Tense of the third page: games still to come. */
+    public static final int TENSE_UPCOMING = 3;
 
     // Instance fields
     private CharSequence mActivityTitle;
@@ -38,15 +52,38 @@
     private ViewPager mViewPager;
 
     private int mScheduleType;
+    private int mStartTense = TENSE_PAST;
 
     // Static methods
 
+    /**
+     * Opens the schedule of the given type on its past games.
+     */
     public static ScheduleFragment newInstance(int type) {
+        return newInstance(type, TENSE_PAST);
+    }
+
+    /**
+     * Opens the schedule of the given type on the page of the given tense, one of TENSE_PAST,
+     * TENSE_TODAY or TENSE_UPCOMING.
+     */
+    public static ScheduleFragment newInstance(int type, int startTense) {
+        if (startTense < TENSE_PAST || startTense > TENSE_UPCOMING) {
+            throw new IllegalArgumentException("Unknown schedule tense: " + startTense);
+        }
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_START_TENSE, startTense);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pager position showing the given tense; pages 0 to 2 hold tenses 1 to 3.
+     */
+    private static int pageForTense(int tense) {
+        return tense - TENSE_PAST;
     }
 
     // Inner classes
@@ -62,13 +99,13 @@
             Fragment result = null;
             switch (position) {
                 case 0:
-                    result = GamesListFragment.newInstance(mScheduleType, 1);
+                    result = GamesListFragment.newInstance(mScheduleType, TENSE_PAST);
                     break;
                 case 1:
-                    result = GamesListFragment.newInstance(mScheduleType, 2);
+                    result = GamesListFragment.newInstance(mScheduleType, TENSE_TODAY);
                     break;
                 case 2:
-                    result = GamesListFragment.newInstance(mScheduleType, 3);
+                    result = GamesListFragment.newInstance(mScheduleType, TENSE_UPCOMING);
                     break;
             }
             return result;
@@ -98,6 +135,7 @@
 
         if (getArguments() != null) {
             mScheduleType = getArguments().getInt(ARG_TYPE);
+            mStartTense = getArguments().getInt(ARG_START_TENSE, TENSE_PAST);
             // Any other type value leaves the activity title as it is.
             switch (mScheduleType) {
                 case 1:
@@ -126,6 +164,13 @@
         mSelector = (CustomMultiSwitch) view.findViewById(R.id.fragment_schedule_selector);
 
         setListeners();
+
+        if (savedInstanceState == null) {
+            // Only a fresh schedule opens on the start tense; a recreated one keeps the page the
+            // pager restores.
+            mViewPager.setCurrentItem(pageForTense(mStartTense), false);
+        }
+        syncSelector(mViewPager.getCurrentItem());
     }
 
     private void setListeners() {
@@ -141,16 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Move the selector step by step until it matches the selected page
-                while (position != mSelector.getCurrentFieldIndex()) {
-                    // A page below the switch's index calls slideRight and one above calls
-                    // slideLeft, one step per pass until the indices agree.
-                    if (position < mSelector.getCurrentFieldIndex()) {
-                        mSelector.slideRight();
-                    } else if (position > mSelector.getCurrentFieldIndex()) {
-                        mSelector.slideLeft();
-                    }
-                }
+                syncSelector(position);
             }
         });
 
@@ -167,6 +203,21 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         });
+    }
+
+    /**
+     * Moves the selector step by step until it matches the given page.
+     */
+    private void syncSelector(int position) {
+        while (position != mSelector.getCurrentFieldIndex()) {
+            // A page below the switch's index calls slideRight and one above calls
+            // slideLeft, one step per pass until the indices agree.
+            if (position < mSelector.getCurrentFieldIndex()) {
+                mSelector.slideRight();
+            } else if (position > mSelector.getCurrentFieldIndex()) {
+                mSelector.slideLeft();
+            }
+        }
     }
 
     @Override
